A start can only pass string and int extras through -Dstart. An activity that reads a long id or a boolean flag from its intent never gets the value and falls back to its default, so those screens cannot be started properly. Let the property carry long and boolean extras as well, marked like :int. Reject boolean values other than true or false, and describe the marks in the class comment.

Each word after the activity name is split at its first equals sign, and the only typed case is a key ending in :int. Everything else goes to putExtra as a string under the key exactly as written. So id:long=5000000000 becomes a string extra whose key is literally "id:long", and an activity that calls getLongExtra("id", 0) gets 0. Marking it :int does not help either: 5000000000 does not fit an int, so parseInt throws, and even a small number would be stored as an Integer, which getLongExtra does not accept. Booleans are in the same position: open:boolean=true ends up as the text "true" under "open:boolean", and getBooleanExtra("open", false) answers false. The start still goes through, but the screenshot and printed texts then probably show the wrong state with nothing to explain it.

The :int convention already says how a type is written, so I extend it instead of inventing a second property or guessing the type from the value. Guessing would be a trap: an extra that is text today, such as code=123 or answer=true, would silently turn into something else and break activities that read it with getStringExtra. With explicit marks, an unmarked word keeps its meaning. Two more endsWith branches would each carry their own suffix length to cut, so I take the text after the last colon once and switch on it, with one shared name for the key without its mark.

The key handling needs care. A key with no colon must never count as marked, so int=3 has to stay a string extra called "int"; that is why the mark is empty when lastIndexOf returns -1. A colon followed by anything unknown is part of the key: app:tag=x still gives the string "x" under "app:tag", because the default branch uses the whole pair[0] and not the shortened name. count:int=3 still gives the int 3 under "count". The one thing that changes for existing words is that keys ending in :long or :boolean lose that ending and become typed, which is the point of the request.

Bad values should fail loudly. Long.parseLong throws NumberFormatException, just as the int case does. Boolean.parseBoolean is different: it turns "yes", "1" or a typo like "ture" into false without complaint, which would recreate the quiet wrong state I want to remove. I therefore accept only the exact words true and false and throw IllegalArgumentException with the offending word otherwise. A word with no equals sign still fails on pair[1] in every branch, as the comment above the split says.

The class comment lists only string and int extras, so it has to name the new marks and the rule for other colons. Checks worth pinning down are id:long=5000000000 read back through getLongExtra, open:boolean=true and open:boolean=false through getBooleanExtra, open:boolean=yes failing, and int=3 and app:tag=x remaining strings under their full keys.

@@ -32,7 +32,9 @@
  * The host's part of a start, as the phone does it: Robolectric creates the App, then the
  * activity named by -Dstart (the launcher by default) with its extras, runs the main looper,
  * writes a PNG of the window to target/ and prints the texts it shows.
- * -Dstart="NAME key=value key:int=123 ..." (string extras, and int extras marked :int).
+ * -Dstart="NAME key=value key:int=123 key:long=123 key:boolean=true ..." (string extras, and int,
+ * long and boolean extras marked :int, :long and :boolean). Any other colon belongs to the key of
+ * a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,28 @@
             // The limit 2 keeps any later '=' signs in the value, so "q=a=b" gives key q and value
             // "a=b"; a word without '=' has no pair[1] and throws.
             String[] pair = args[i].split("=", 2);
-            if (pair[0].endsWith(":int")) {
-                // For "count:int=3" the four characters of ":int" are cut, giving key "count" with
-                // the int 3; a value that is not a number throws NumberFormatException.
-                intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
-            } else {
-                intent.putExtra(pair[0], pair[1]);
+            // For "count:int=3" the key is cut at its last colon, giving key "count" with the int 3.
+            // A key without a colon has no mark, so "int=3" stays a string extra.
+            int colon = pair[0].lastIndexOf(':');
+            String mark = colon < 0 ? "" : pair[0].substring(colon + 1);
+            String name = colon < 0 ? pair[0] : pair[0].substring(0, colon);
+            switch (mark) {
+                // A value that is not a number throws NumberFormatException.
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(pair[1]));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(pair[1]));
+                    break;
+                case "boolean":
+                    // parseBoolean would quietly read "yes" or a typo as false.
+                    if (!pair[1].equals("true") && !pair[1].equals("false")) {
+                        throw new IllegalArgumentException("Neither true nor false: " + args[i]);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(pair[1]));
+                    break;
+                default:
+                    intent.putExtra(pair[0], pair[1]);
             }
         }
         // This runs before the activity is built, so server.UserSettingsServer has been started by
